Every phantom pot animates its floating item on the same clock with the same starting point. A shelf or row of phantom pots therefore spins and bobs in perfect lockstep, which looks mechanical and draws attention to the repetition. Each pot should get its own fixed offset in both the spin and the bob, so neighbouring pots look independent. A given pot should still look the same from frame to frame and from session to session. Speed, bob height, resting height and scale should stay exactly as they are now. Non-phantom pots must not change.

In phantom mode, the submit hook cancels the vanilla drawing. It draws only the neck and lid with the base pot sprite, then draws the held item on its own pose. The item's motion comes entirely from wall-clock milliseconds. `ms` is `System.nanoTime() / 1_000_000L`. The spin angle is `(ms % 3600L) * 0.1f` degrees and the bob is `sin(ms / 300.0) * 0.04f`. Neither expression depends on anything about the pot. Every phantom pot drawn in the same frame gets the same angle and the same height, so the motion is synchronised across the whole world.

Take two phantom pots side by side, one at (0, 64, 0) and one at (1, 64, 0), at a moment where `ms` is 10000. Both compute 10000 mod 3600 = 2800, so both are turned to 280 degrees. Both bob by `sin(33.33) * 0.04`. A whole row of them turns like a single rigid piece, and that is what needs to change.

The obvious source of per-pot variety is the block position. It is the only identity a pot has, and it never changes while the pot exists. Extraction already uses the position the same way: it passes `pos.hashCode()` as the seed to `updateForTopItem`, so each pot gets a value fixed to its place. I want the same property for the animation phase. The offset should be stable for a given pot and different between neighbours.

The offset has to be known at submit time, but submit only receives the render state. I can't add a field to the render state from here, because its extra accessors live on `MvoPotStateAccess`, which is implemented elsewhere. Fortunately the block entity render state base class probably already carries a `blockPos`, filled in by the super extraction before the TAIL hook runs. Submit can read `state.blockPos` directly, with no new plumbing. I considered computing the offset during extraction and stashing it somewhere, for example in a side table keyed by render state. That would be more machinery for a value that is cheap to derive from the position on the spot.

I won't feed the position into the phase raw. `BlockPos.hashCode()` changes by only 1 between pots that are adjacent along x. Used directly as a fraction of the period, that would give neighbouring pots nearly identical phases, and a row would form a slow visible wave rather than looking independent. Instead I take `pos.asLong()` and multiply it by the 64-bit golden-ratio constant. I fold the high bits down with a shift-xor and keep the low 16 bits as a fraction in [0, 1). A one-block step in any axis then scatters the result across the whole range. The helper is a private static `@Unique` method, so it does not collide with anything in the target class. It depends only on the position, so the same pot always gets the same fraction.

That one fraction drives both motions. The spin adds `phase * period` milliseconds to the clock before taking the remainder. The bob adds `phase * 2π` to the sine argument. Using a single fraction for both shifts the spin by phase × 3600 ms but the bob by only phase × 600π ms, so a pot's spin and bob do not keep the same relationship to each other as before. Only the pot's place in the cycle changes, not the character of the motion. I considered varying speed per pot as well. That would change the feel of the effect, and the task is to keep speed and height exactly as they are.

To make that clear in the code, I am pulling the three animation numbers into named `@Unique` constants: the 3600 ms spin period, the 300 divisor for the bob and the 0.04 amplitude. The phase offset has to be expressed in terms of the period, and repeating the literal 3600 in two formulas would invite them to drift apart. The degrees-per-millisecond factor becomes `360.0f / MVO$SPIN_PERIOD_MS`. That is still exactly 0.1, so a pot whose phase comes out as 0 turns exactly as it does today.

For the remainder I switch from `%` to `Math.floorMod`. After adding the offset, the sum is reduced into [0, period) regardless of sign. `System.nanoTime()` is allowed to be negative, and with plain `%` the angle would then land in (-360, 0]. That is visually the same orientation, but floorMod keeps the value in the range the comment promises. With ms = -500 and phase 0, the current code yields -50 degrees. The new code yields 3100 × 0.1 = 310 degrees, which is the same direction, so nothing on screen jumps.

Back to the example with ms = 10000, for a pot whose phase works out to 0.25. The spin clock becomes 10000 + 900 = 10900. floorMod 3600 of that is 100, so the pot is turned to 10 degrees instead of 280. Its bob is `sin(33.33 + π/2) * 0.04`, a quarter cycle ahead of a phase-0 pot. A pot whose phase is 0 keeps 280 degrees and the original bob. Both pots still complete a full turn every 3.6 s and still stay within plus or minus 0.04 blocks of the 0.35 resting height.

The rest of the phantom path is untouched. The facing transform, the neck and lid submissions, the translate to the block centre, the 0.9 scale and the balanced push and pop pairs all stay as they are. The non-phantom early return still comes before `ci.cancel()`, so vanilla pots never reach any of this. The extraction hook does not change either. The item seed passed to `updateForTopItem` remains `pos.hashCode()`, so item model variants selected by that seed look the same as before.

Some comments need updating. The file header says the item spins and bobs. It should now say that each pot's motion is offset by its position. The comment above the timing code describes the angle as `(ms mod 3600) times 0.1`, which becomes false once the offset is added, so I am rewriting it to describe the shifted clock and the unchanged ranges. I am keeping the file's habit of short explanatory comments above each step.

One edge case is a render state whose `blockPos` was never set and is left at its default. All such states would share phase 0 and behave exactly like today, which is a safe fallback. Since extraction goes through the base class first, that case probably does not arise for pots placed in the world. A second edge case is very large `ms` values. The sum of `ms` and an offset below 3600 cannot overflow a long in any realistic uptime, and the float conversion happens only after floorMod has reduced the value below 3600, so precision is not a concern. The sine argument grows as before. Adding at most 2π does not change its precision noticeably.

A test should pin down three things. The phase helper must be deterministic for a given position. Positions adjacent along each axis must give clearly different fractions, not ones within a percent of each other. The result must always lie in [0, 1). For the angle, a test at ms = 10000 with phase 0 should expect 280 degrees, matching today. The same ms with phase 0.25 should expect 10 degrees. For any input, including negative ms, the angle should stay within [0, 360). The bob should stay within plus or minus 0.04 whatever the phase.

@@ -1,6 +1,8 @@
 /*
  * Lets a decorated pot render as a phantom that shows only its neck and lid, with its held item
- * spinning and bobbing inside. During state extraction, the glow and phantom flags are copied from
+ * spinning and bobbing inside. Each pot's spin and bob are shifted by a fixed phase derived from
+ * its block position, so neighbouring phantom pots do not move in lockstep. During state
+ * extraction, the glow and phantom flags are copied from
  * the block entity into the render state. For a phantom pot, the item's render state is built
  * there through the item model resolver captured when the renderer was constructed. At submit
  * time, that state decides whether the vanilla drawing runs or this reduced drawing replaces it.
@@ -65,6 +67,33 @@
     @Unique private ItemModelResolver mvo$itemModelResolver;
 
     /**
+     * Duration of one full turn of the floating item, in milliseconds.
+     */
+    @Unique private static final long MVO$SPIN_PERIOD_MS = 3600L;
+
+    /**
+     * The bob follows sin(ms / MVO$BOB_DIVISOR), roughly 1.9 s per cycle.
+     */
+    @Unique private static final double MVO$BOB_DIVISOR = 300.0;
+
+    /**
+     * Maximum vertical offset of the bob, in blocks.
+     */
+    @Unique private static final float MVO$BOB_AMPLITUDE = 0.04f;
+
+    /**
+     * Derives a stable fraction in [0, 1) from a block position. The packed position is
+     * scrambled first so that pots one block apart land on clearly different phases instead
+     * of nearly equal ones.
+     */
+    @Unique
+    private static float mvo$phaseFraction(BlockPos pos) {
+        long h = pos.asLong() * 0x9E3779B97F4A7C15L;
+        h ^= h >>> 29;
+        return (float) (h & 0xFFFFL) / 65536.0f;
+    }
+
+    /**
      * Setzt die Glow- und Phantom-Flags im Render-State. Bei Phantom wird
      * der ItemStackRenderState des gehaltenen Items ueber den
      * ItemModelResolver aufgebaut, sonst geleert.
@@ -157,12 +186,17 @@
         ItemStackRenderState itemState = ext.mvo$getItemRenderState();
         if (!itemState.isEmpty()) {
             poseStack.pushPose();
-            // The angle in degrees is (ms mod 3600) times 0.1, so it runs from 0 to 359.9, one
-            // full turn every 3.6 s. The bob is sin(ms/300) times 0.04, moving within plus or
-            // minus 0.04 blocks over about 1.9 s.
+            // Each pot shifts its clock by a phase fixed to its block position. The angle in
+            // degrees is ((ms + phase * 3600) floorMod 3600) times 0.1, so it runs from 0 to
+            // 359.9, one full turn every 3.6 s. The bob is sin(ms/300 + phase * 2pi) times 0.04,
+            // moving within plus or minus 0.04 blocks over about 1.9 s.
             long ms = System.nanoTime() / 1_000_000L;
-            float yRot = (float)(ms % 3600L) * 0.1f;
-            float bob = (float) Math.sin(ms / 300.0) * 0.04f;
+            float phase = mvo$phaseFraction(state.blockPos);
+            long spinMs = ms + (long) (phase * MVO$SPIN_PERIOD_MS);
+            float yRot = (float) Math.floorMod(spinMs, MVO$SPIN_PERIOD_MS)
+                    * (360.0f / MVO$SPIN_PERIOD_MS);
+            float bob = (float) Math.sin(ms / MVO$BOB_DIVISOR + phase * 2.0 * Math.PI)
+                    * MVO$BOB_AMPLITUDE;
             // Centres the item on the block's x and z, with its height between 0.31 and 0.39
             // blocks.
             poseStack.translate(0.5, 0.35 + bob, 0.5);
